The edit-profile screen's "use my address" mode depends on the device location, and in practice it rarely gets one. On a fresh install the screen never asks for location permission, so nothing is geocoded. When no cached location exists, the user is sent to the location settings even if location is already on. Location updates are requested but ignored, and they are never stopped.

The screen should ask for location permission when it is missing. It should use the first real fix when there is no cached location, and stop listening once it has one. Geocoded values should appear in the locked-address fields as soon as they arrive.

Right now the location side of this activity starts in onConnected. If neither ACCESS_FINE_LOCATION nor ACCESS_COARSE_LOCATION is granted, it returns straight away, and the comment there says so: no permission request is made. Nothing else in the class asks for the permission. On any device where the user hasn't already granted location to this app, the geocoding step never runs. lat, lan and selectedCountryName stay null, and picking the address radio fills latitude, longitude and country with empty text. That is the main gap. A screen that offers a location-derived address mode has to be able to obtain the location.

The second problem is what happens after permission is granted. onConnected calls startLocationUpdates, reads getLastLocation, and calls startLocationUpdates a second time if the result is null, which only replaces the first request for the same listener. Then, if mLocation is null, it calls showSettingsAlert. A null last location only means no fix has been cached yet. Location may be fully enabled, yet the user still gets a dialog telling them to enable a provider. The updates it asked for go to onLocationChanged, which is empty, so the first real fix is thrown away. onStop only disconnects the client and never removes the updates. While connected, the app keeps receiving high-accuracy fixes every MIN_TIME_BW_UPDATES (60000 ms) and does nothing with them.

The third problem is how the geocoder result reaches the screen. GeocoderHandler stores lat, lan, selectedCountryName, postal and state into fields, and nothing more. The form only reads them when the radio changes to radioAddress. If the user picks address mode before the reply lands, the fields keep whatever was there at that moment until they toggle the radio again.

These three problems are one feature, getting the current location into the locked-address mode, so I'm treating them as a single piece of work. First, onConnected will request both location permissions through ActivityCompat.requestPermissions when neither is held. The answer comes back in onRequestPermissionsResult, which I'm adding. I need androidx.core.app.ActivityCompat for that. The file already depends on androidx.core through ContextCompat, so it is not a new library. If permission is granted and the client is still connected, the result handler continues exactly where onConnected would have. For that I'm moving the body after the permission check into a private method, locateCurrentAddress, which both paths call. If the client happened to disconnect while the dialog was up, onStart reconnects it, and onConnected then finds the permission already present. If permission is refused, a short Toast explains why the address can't be filled in, in the same style as the existing "choice" toast.

There is one risk with requesting in onConnected: onConnected runs on every onStart. Without a guard, a user who declines would be asked again each time they come back to the screen. So I'm adding a boolean, locationPermissionAsked. It is set the first time the dialog is shown, and onConnected only requests while it is false. It lives on the instance, so a recreated activity asks again. That seems right: it is a new visit to the screen, not a nagging loop. The permission check itself becomes hasLocationPermission, which returns true when fine or coarse is granted. That is the exact inverse of the current condition, which bails out only when both are denied.

For the missing-fix case, locateCurrentAddress reads getLastLocation first. If that returns a location, it goes straight to finCurrentLocation as today, and no updates are started at all, because nothing needs them. If it is null, updates are started once. The settings alert appears only when isLocationProviderEnabled reports that neither GPS_PROVIDER nor NETWORK_PROVIDER is on. That uses the locationManager that inint already fetches and that nothing reads yet. If locationManager were somehow null, the helper returns false and the alert shows, which matches today's behaviour of always alerting on a null location. I considered keeping the unconditional alert and only adding the listener, but then users with location on would still be told to turn it on. Fixing that false alarm is part of the point.

onLocationChanged now does real work. It ignores a null location. Otherwise it stores the fix in mLocation, latitude1 and longitude1, stops the updates, and calls finCurrentLocation. One fix is all the address mode needs. Geocoding every minute would keep rewriting state behind the user's back, and it would keep the GPS busy. The order matters: the coordinates are set before finCurrentLocation, because that method reads latitude1 and longitude1.

Stopping goes through a new stopLocationUpdates. It calls FusedLocationApi.removeLocationUpdates with the client and this, the same pair startLocationUpdates registers with. It only does so when the client exists and is connected, because removing updates on a disconnected client throws. Removing when nothing is registered is harmless, so onStop can always call it before disconnecting. That closes the leak where updates outlived the screen's visible lifetime. The onStart comment about connecting leading to onConnected stays accurate.

In GeocoderHandler, after the fields are stored, I check radioAddress.isChecked(). If the user is already in address mode, I write lat, lan, state and selectedCountryName into etLatitude, etLongitude, etState and country_name. I deliberately do not call editableFalse there. It resets every field from the intent extras, which would wipe anything the user has typed into the name, email or about fields while waiting. Touching only the location fields matches what the reply actually changes. radioAddress is assigned in inint, which runs in onCreate before onStart connects the client. It will always be set by the time a geocoder reply arrives, but I still guard against null because the check is cheap.

Two examples. First case: a fresh install, location on, nothing cached. Today, onConnected returns at the permission check, no dialog appears, and choosing the address radio shows empty latitude and longitude. With the new lines, the permission dialog appears. After "Allow", onRequestPermissionsResult sees hasLocationPermission true and the client connected, and calls locateCurrentAddress. getLastLocation is null, so updates start. Both providers are on, so no settings alert. The first onLocationChanged stores the coordinates, removes the updates and geocodes. If address mode is already checked, the handler fills the location fields directly. Second case: permission granted and a cached location exists. Today, updates are registered and never used or removed. With the new lines, no updates are registered, and finCurrentLocation runs once with the cached coordinates.

Nothing that callers depend on changes. ProfileFragment still starts this activity with a plain Intent. The extras, the "edit_profile" and "vendor" tags, and the request sent by submit are untouched. The generated view binding only touches ButterKnife fields, none of which are renamed. The new request code, 101, is local to this activity's permission dialog.

A test should pin down several behaviours. Denying permission results in exactly one request per activity instance and no geocoding. Granting it while connected triggers locateCurrentAddress. A null last location with a provider enabled does not show the settings alert, while the same case with both providers disabled does. The first onLocationChanged sets latitude1 and longitude1, removes updates and geocodes, and a second callback never arrives. onStop removes updates before disconnecting. A geocoder reply with radioAddress checked updates only the four location fields and leaves the company name field as typed.

@@ -35,6 +35,7 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatButton;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import butterknife.BindView;
@@ -520,89 +521,111 @@
 
     @Override
     public void onConnected(@Nullable Bundle bundle) {
-        // Returns without doing anything when neither fine nor coarse location is granted; no
-        // permission request is made here.
+        // Without fine or coarse location the user is asked once per screen; the answer comes
+        // back in onRequestPermissionsResult, which carries on from the same point.
+        if (!hasLocationPermission()) {
+            if (!locationPermissionAsked) {
+                locationPermissionAsked = true;
+                ActivityCompat.requestPermissions(this,
+                        new String[]{android.Manifest.permission.ACCESS_FINE_LOCATION,
+                                android.Manifest.permission.ACCESS_COARSE_LOCATION},
+                        REQUEST_LOCATION_PERMISSION);
+            }
+            return;
+        }
+        locateCurrentAddress();
+    }
+
+    /**
+     * Geocodes the last known location right away; when there is none, waits for the first fix
+     * in onLocationChanged, and asks for a provider only when all of them are switched off.
+     */
+    private void locateCurrentAddress() {
+        if (!hasLocationPermission()) {
+            return;
+        }
+        // The last known location may be null, for example when no fix has been cached yet.
+        mLocation = LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient);
+        if (mLocation != null) {
+            latitude1 = mLocation.getLatitude();
+            longitude1 = mLocation.getLongitude();
+            finCurrentLocation();
+        } else {
+            startLocationUpdates();
+            if (!isLocationProviderEnabled()) {
+                showSettingsAlert();
+            }
+        }
+    }
+
+    @Override
+    public void onConnectionSuspended(int i) {
+        // Reconnects the same client after a suspension.
+        mGoogleApiClient.connect();
+    }
+
+    @Override
+    public void onConnectionFailed(@NonNull ConnectionResult connectionResult) {
+
+    }
+
+    private GoogleApiClient mGoogleApiClient;
+    private LocationManager locationManager;
+    private LocationRequest mLocationRequest;
+
+    private Location mLocation;
+    /**
+     * Raw coordinates handed to LocationAddress in finCurrentLocation.
+     */
+    private double latitude1, longitude1;
+
+    @Override
+    public void onLocationChanged(Location location) {
+        // Only one fix is needed: it stands in for a missing last known location, so updates stop
+        // as soon as it has been handed to the geocoder.
+        if (location == null) {
+            return;
+        }
+        mLocation = location;
+        latitude1 = location.getLatitude();
+        longitude1 = location.getLongitude();
+        stopLocationUpdates();
+        finCurrentLocation();
+    }
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Connecting here leads to onConnected, which starts the location and geocoding steps.
+        mGoogleApiClient.connect();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Disconnects only a connected client, so stopping before a connection completes does
+        // nothing here.
+        if (mGoogleApiClient.isConnected()) {
+            // Pending updates belong to this client, so they are dropped before it disconnects.
+            stopLocationUpdates();
+            mGoogleApiClient.disconnect();
+        }
+    }
+
+    // Trigger new location updates at interval
+    protected void startLocationUpdates() {
+
+        // Asks for high accuracy, with both the normal and fastest interval at 60000 ms.
+        mLocationRequest = LocationRequest.create()
+                .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
+                .setInterval(MIN_TIME_BW_UPDATES)
+                .setFastestInterval(MIN_TIME_BW_UPDATES);
+
         if (ContextCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_FINE_LOCATION)
                 != PackageManager.PERMISSION_GRANTED
                 && ContextCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_COARSE_LOCATION)
                 != PackageManager.PERMISSION_GRANTED) {
             return;
         }
-
-        startLocationUpdates();
-        // The last known location may be null, for example when no fix has been cached yet.
-        mLocation = LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient);
-        if (mLocation == null) {
-            startLocationUpdates();
-        }
-        // With a location, its coordinates go to the geocoder; without one, the user is asked to
-        // enable a location provider.
-        if (mLocation != null) {
-            latitude1 = mLocation.getLatitude();
-            longitude1 = mLocation.getLongitude();
-            finCurrentLocation();
-        } else {
-            showSettingsAlert();
-        }
-    }
-
-    @Override
-    public void onConnectionSuspended(int i) {
-        // Reconnects the same client after a suspension.
-        mGoogleApiClient.connect();
-    }
-
-    @Override
-    public void onConnectionFailed(@NonNull ConnectionResult connectionResult) {
-
-    }
-
-    private GoogleApiClient mGoogleApiClient;
-    private LocationManager locationManager;
-    private LocationRequest mLocationRequest;
-
-    private Location mLocation;
-    /**
-     * Raw coordinates handed to LocationAddress in finCurrentLocation.
-     */
-    private double latitude1, longitude1;
-
-    @Override
-    public void onLocationChanged(Location location) {
-
-    }
-    @Override
-    public void onStart() {
-        super.onStart();
-        // Connecting here leads to onConnected, which starts the location and geocoding steps.
-        mGoogleApiClient.connect();
-    }
-
-    @Override
-    public void onStop() {
-        super.onStop();
-        // Disconnects only a connected client, so stopping before a connection completes does
-        // nothing here.
-        if (mGoogleApiClient.isConnected()) {
-            mGoogleApiClient.disconnect();
-        }
-    }
-
-    // Trigger new location updates at interval
-    protected void startLocationUpdates() {
-
-        // Asks for high accuracy, with both the normal and fastest interval at 60000 ms.
-        mLocationRequest = LocationRequest.create()
-                .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
-                .setInterval(MIN_TIME_BW_UPDATES)
-                .setFastestInterval(MIN_TIME_BW_UPDATES);
-
-        if (ContextCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_FINE_LOCATION)
-                != PackageManager.PERMISSION_GRANTED
-                && ContextCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_COARSE_LOCATION)
-                != PackageManager.PERMISSION_GRANTED) {
-            return;
-        }
         // Passing this makes onLocationChanged the receiver of the updates.
         LocationServices.FusedLocationApi.requestLocationUpdates(
                 mGoogleApiClient, mLocationRequest, this);
@@ -613,6 +636,22 @@
 
     // The minimum time between updates in milliseconds
     private static final long MIN_TIME_BW_UPDATES = 1000 * 60 * 1; // 1 minute
+
+    // Request code for the runtime location permission dialog
+    private static final int REQUEST_LOCATION_PERMISSION = 101;
+
+    /**
+     * Set once the permission dialog has been shown, so a refusal is not asked again every time
+     * the screen comes back to the front.
+     */
+    private boolean locationPermissionAsked;
+
+    // Stops the updates started by startLocationUpdates; safe to call when none are running.
+    protected void stopLocationUpdates() {
+        if (mGoogleApiClient != null && mGoogleApiClient.isConnected()) {
+            LocationServices.FusedLocationApi.removeLocationUpdates(mGoogleApiClient, this);
+        }
+    }
 
     /**
      * Receives LocationAddress results; built with no Looper argument, so it runs on the thread
@@ -634,6 +673,15 @@
                     postal = bundle.getString("postal");
                     state = bundle.getString("state");
 
+                    // In locked-address mode the fields are showing the geocoded values, so the
+                    // ones this reply changes are refreshed in place; other typed text is kept.
+                    if (radioAddress != null && radioAddress.isChecked()) {
+                        etLatitude.setText(lat);
+                        etLongitude.setText(lan);
+                        etState.setText(state);
+                        country_name.setText(selectedCountryName);
+                    }
+
 
                     break;
                 default:
@@ -664,4 +712,37 @@
 
     }
 
+    private boolean hasLocationPermission() {
+        return ContextCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_FINE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED
+                || ContextCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_COARSE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private boolean isLocationProviderEnabled() {
+        if (locationManager == null) {
+            return false;
+        }
+        return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                || locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_LOCATION_PERMISSION) {
+            return;
+        }
+        if (hasLocationPermission()) {
+            // If the client disconnected while the dialog was up, onStart reconnects it and
+            // onConnected finds the permission already granted.
+            if (mGoogleApiClient.isConnected()) {
+                locateCurrentAddress();
+            }
+        } else {
+            Toast.makeText(context, "Location permission is needed to fill in your current address",
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
